The variant form only refuses an empty name. A name made only of spaces still passes, and a blank price, or a blank quantity when the quantity row is shown, goes straight to the server. The user then either gets a server error toast after a round trip or, worse, a variant with no usable price. The form should refuse blank (empty or whitespace-only) name and price, and a blank quantity while that row is visible. Each blank field should show its own error at once, and the cursor should go to the first one that needs fixing.

Today saveVariant disables the save button and calls validateVariantName. It re-enables the button and returns only when that check fails. The check is viewHolder.nameText.length() == 0. The comment above it already admits that a name of only spaces gets through. The comment in saveVariant says outright that price and quantity are sent as entered. After the name check the only other gates are the connection check and the login and null-text check. So any text in the price and quantity fields, including none at all, ends up in the list_vuid/name/price/quantity form body.

That is the gap. Price is the one value that matters for a variant besides its name, and nothing on the client requires it. Quantity is worse in a quieter way. When appUseQuantity is 1, _init makes the quantity row visible, so the user is plainly being asked for it. Yet leaving it empty is accepted. When the row is GONE the empty text is still sent, and the existing comment says so. That behaviour belongs to the hidden case and I leave it alone.

Take two example inputs under the present lines, with appUseQuantity 1. Name "Medium", price "" and quantity "3" passes validation and sends price as an empty string. Name "   ", price "25000" and quantity "" also passes, because length() is 3. It sends a name of three spaces and an empty quantity. Under the new lines the first input leaves the dialog open with an error on the price field and focus moved there, and no request goes out. The second shows errors on both the name field and the quantity field and focuses the name. Name "Medium", price "25000" and quantity "3" behaves exactly as before. With appUseQuantity 0, name "Medium", price "25000" and an empty quantity is still accepted and sends an empty quantity, as it does now.

I keep the same shape the file already uses: one Boolean-returning validate method per field that sets the error on its own EditText. validateVariantName keeps its message, form_error_empty formatted with the my_list_product_variant_name label. Its condition changes from a raw length check to a blank check. A small isBlank helper does that check. It treats a null text as blank, since the file already guards getText() against null elsewhere, and otherwise trims and tests for zero length. The comment about spaces passing becomes false, so I rewrite it.

For the price error I need a label to put into the form_error_empty placeholder. The ViewHolder has no label view for price, only titleView, the three edit texts, quantityLayout, quantityLabel and the button. I also do not want to reference a string resource I cannot be sure exists. So the price error takes its label from the field's hint, which the layout probably sets. getHint() can return null, and String.format would then print the word null. I fall back to an empty title in that case, so the message stays clean even without a label.

For quantity I already have a proper label, quantityLabel. loadVariant relabels it with availability wording when serviceFlag is 1, so the error naturally matches what the user sees. On a recreated view where isFirst is already false, the label is probably the layout's default, and the error simply follows it. TextView.getText() never returns null, so no fallback is needed there. The quantity check runs only when appUseQuantity == 1, the same condition _init uses to show the row. I mirror that flag rather than reading the layout's visibility, so the two cannot drift apart.

I considered stopping at the first failing field, as the name check effectively does now. I chose to run all three validators and then decide, so the user sees every blank field in one tap instead of discovering them one at a time. Java's short-circuiting || would skip later checks, so each result goes into its own local boolean first. Afterwards a small focusFirstInvalidField method moves focus to the name, then the price, then the quantity, whichever is first invalid. When execution reaches that method at least one check has failed. If name and price are both valid, the failure must be quantity, so the final else is safe.

I deliberately do not add numeric parsing of price or quantity. A format error would need a new message, and the only message available here is the empty-field one. Reusing it for "abc" would mislead the user. The input type of those fields is probably numeric in the layout anyway. The server still answers any bad value through the existing error paths, which show its message as a toast.

I also do not trim what is sent. Values that pass validation go to saveVariantOnline exactly as typed, as today, so the body the server receives for valid input is unchanged. The only difference a caller or the server notices is that blank name, blank price and, when the row is shown, blank quantity no longer produce requests. The connection and login checks, the button re-enabling on every non-request path, and the comment about the hidden quantity being read all stay as they are.

The class-level comment says a save click "validates the name". That becomes incomplete, so I update it to say it validates the required fields. The saveVariant comment claiming validation covers the name alone is replaced by one describing the new rule and why every field is checked at once. Neither change touches init, the argument keys or the request parameters, so MyListServiceUpdateFragment keeps creating the dialog and calling init(listViewUid, serviceFlag, appUseQuantity, this) the same way.

A test should pin down several cases. Whitespace-only names are rejected. An empty price is rejected with an error on the price field. An empty quantity is rejected when appUseQuantity is 1 and accepted when it is 0. With several blank fields each gets an error and focus lands on the earliest. Fully filled input still reaches saveVariantOnline with the typed strings. The save button must be enabled again after every rejected attempt, since that is the contract the rest of saveVariant keeps.

@@ -3,7 +3,8 @@
  * the list item identified by view_uid, and posts it to the admin variant endpoint. init stores
  * the plain settings in the arguments, and onCreate reads them back. onCreateView then inflates
  * the form, sets up the window, wires the save button and sets the titles. A save click validates
- * the name and checks connection and login, then sends a Volley POST with bearer-token headers. On
+ * the required fields (name, price, and quantity while its row is shown) and checks connection and
+ * login, then sends a Volley POST with bearer-token headers. On
  * a success reply the activity result is set, the fragment refreshes and the dialog closes; every
  * failure path re-enables the button.
  */
@@ -218,8 +219,14 @@
         // that ends without a request re-enables it, and the network callbacks do so for failed
         // requests.
         viewHolder.saveButton.setEnabled(false);
-        // Validation covers the name field alone; price and quantity text is sent as entered.
-        if (!validateVariantName()) {
+        // Name and price are always required, and quantity is required while its row is shown.
+        // Every field is checked before deciding, so each blank one shows its own error at once.
+        // Text that passes is still sent as entered.
+        boolean nameValid = validateVariantName();
+        boolean priceValid = validateVariantPrice();
+        boolean quantityValid = validateVariantQuantity();
+        if (!nameValid || !priceValid || !quantityValid) {
+            focusFirstInvalidField(nameValid, priceValid);
             viewHolder.saveButton.setEnabled(true);
             return;
         }
@@ -347,8 +354,8 @@
         String errorMsg = getString(R.string.form_error_empty);
         String errorMsgTitle = getString(R.string.my_list_product_variant_name);
 
-        // length() counts characters, so a name made only of spaces passes.
-        if (viewHolder.nameText.length() == 0) {
+        // A name made only of spaces counts as blank and is rejected like an empty one.
+        if (isBlank(viewHolder.nameText.getText())) {
             // form_error_empty is a format string whose placeholder gets the field label, and the
             // error appears on the name field.
             viewHolder.nameText.setError(String.format(errorMsg, errorMsgTitle));
@@ -356,6 +363,51 @@
         }
 
         return true;
+    }
+
+    private Boolean validateVariantPrice() {
+        if (!isBlank(viewHolder.priceText.getText())) {
+            return true;
+        }
+
+        // The holder has no separate price label view, so the field's hint names it in the error.
+        CharSequence hint = viewHolder.priceText.getHint();
+        String errorMsgTitle = hint != null ? hint.toString() : "";
+        viewHolder.priceText.setError(String.format(getString(R.string.form_error_empty), errorMsgTitle));
+        return false;
+    }
+
+    /**
+     * Quantity is only required when appUseQuantity is 1, the same condition that shows its row in
+     * _init; a hidden quantity is never checked.
+     */
+    private Boolean validateVariantQuantity() {
+        if (appUseQuantity != 1 || !isBlank(viewHolder.quantityText.getText())) {
+            return true;
+        }
+
+        // The visible label is used, so a service shows its availability wording here too.
+        String errorMsgTitle = viewHolder.quantityLabel.getText().toString();
+        viewHolder.quantityText.setError(String.format(getString(R.string.form_error_empty), errorMsgTitle));
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, that failed validation. Only called when
+     * at least one check failed, so quantity is the remaining case.
+     */
+    private void focusFirstInvalidField(boolean nameValid, boolean priceValid) {
+        if (!nameValid) {
+            viewHolder.nameText.requestFocus();
+        } else if (!priceValid) {
+            viewHolder.priceText.requestFocus();
+        } else {
+            viewHolder.quantityText.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
